Screens built on the base activity are selected by an integer "Args" intent extra, but the accepted values 1 and 2 and the extra's name exist only as literals inside onCreate. Every caller that opens the settings or widget-config screen must repeat the same string and magic numbers by hand. A mistyped key or number silently opens the info screen instead. The base class should publish the valid screen choices and offer a ready-made way to build or start an intent for a given subclass and screen. Existing intents that already carry "Args" must keep working unchanged.

Today onCreate reads getIntent().getIntExtra("Args", 0) and compares the result to the bare numbers 1 and 2. If it is 1, it builds a FragmentHost around a SettingsFragment. If it is 2, it uses a ConfigFragment titled "Widget configs". Anything else, including a missing extra, gives the InfoFragment. The contract between a launcher and this activity is therefore the literal key "Args" plus three integer meanings, and none of it is written down anywhere a caller can reference.

The cost lands on whoever launches a subclass such as EmptyActivity. They have to write new Intent(context, EmptyActivity.class).putExtra("Args", 1) from memory. A typo in the key, for example "args", or a wrong number does not fail in any visible way. The default of 0 simply routes to the info branch, so the mistake shows up only as the wrong screen. That is the gap I want to close: the base class owns the protocol, so it should expose it.

I will add public constants to the class. EXTRA_OPTION holds the key and keeps the exact value "Args", because intents already built elsewhere, and possibly pending intents held by widgets, carry that key. Renaming it would break them. OPTION_INFO, OPTION_SETTINGS and OPTION_CONFIG get the values 0, 1 and 2, matching what onCreate already does. onCreate will then read getIntExtra(EXTRA_OPTION, OPTION_INFO) and compare against OPTION_SETTINGS and OPTION_CONFIG. The behaviour is identical, only the numbers get names. The comment above the read still says a missing or unknown value falls to the info branch, which stays true; I will reword it to use the constant names.

Beyond the constants, I will add two static helpers. createIntent(Context, Class<? extends BaseActivity>, int) builds the intent with the extra set. start(Context, Class, int) starts it. Bounding the class parameter to BaseActivity subclasses means the helper cannot be pointed at an activity that ignores the extra. I considered an enum for the option instead of ints. However, the stored extra is an int, and callers that already put 1 or 2 must still be understood, so plain int constants fit the existing format without any conversion layer.

One edge case is worth handling in createIntent itself. This app has widget configuration as one of its screens, so launches probably sometimes come from a non-activity context such as a widget provider or service. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag when the context is not an Activity. A ContextWrapper around an activity would also get the flag; that is harmless, it just starts in a new task where one was not strictly needed. Callers with an Activity get a plain intent, exactly as they would build today.

The helper passes the option through unchanged rather than clamping it. Unknown values still open the info screen in onCreate, which is the documented fallback. Rejecting them here would be a behaviour difference that nobody asked for, and a caller could legitimately pass OPTION_INFO explicitly.

To compare concretely: today a caller writing putExtra("Args", 2) gets a ConfigFragment titled "Widget configs". With the change, createIntent(context, EmptyActivity.class, OPTION_CONFIG) produces an intent whose "Args" extra is 2, and onCreate takes the same branch and shows the same fragment. A legacy intent with no extra reads OPTION_INFO, which is 0, and shows the InfoFragment as before. An intent with "Args" set to 7 still fails both comparisons and lands on info.

Beyond the new members, the only other places that need attention are the imports for Activity, Context and Intent and the file header comment. The header currently describes only the "Args" extra; it should mention the published constants and the two helpers so the contract is discoverable at the top of the class. The abstract methods, the action bar styling, the back transition and the fragmentHost field stay as they are, so EmptyActivity's overrides of getLayoutId, setupViews and getTitleText compile and behave the same.

A test should pin down several things. createIntent stores the given option under "Args", and its target component is the passed class. The new-task flag is present for an application context and absent for an Activity. Launching with each of the three constants yields the expected fragment type in fragmentHost. Missing and out-of-range values still produce the InfoFragment.

@@ -1,12 +1,18 @@
 /*
  * Base activity that picks one of three fragments from the integer "Args" extra, pairs it with a
  * title in a FragmentHost, then inflates the subclass layout, styles the action bar and calls
- * setupViews. The host is built before setContentView and setupViews, so subclasses can read
+ * setupViews. The accepted extra values are published as the OPTION_ constants under the key
+ * EXTRA_OPTION, and createIntent and start build or launch a subclass on one of them so callers
+ * need not repeat the key or the numbers. The host is built before setContentView and setupViews,
+ * so subclasses can read
  * fragmentHost from either. Back navigation, from the system or the up arrow, plays a slide-out
  * transition.
  */
 package app.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +30,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Intent extra that selects the screen; its name stays "Args" so existing intents still work. */
+    public static final String EXTRA_OPTION = "Args";
+
+    /** Shows the info screen. Any value other than the two below also lands here. */
+    public static final int OPTION_INFO = 0;
+
+    /** Shows the settings screen. */
+    public static final int OPTION_SETTINGS = 1;
+
+    /** Shows the widget config screen. */
+    public static final int OPTION_CONFIG = 2;
+
     public FragmentHost fragmentHost;
 
     public abstract int getLayoutId();
@@ -37,13 +55,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A missing extra reads as 0 and falls to the info branch below, as does any value other
-        // than 1 or 2.
-        int option = getIntent().getIntExtra("Args", 0);
+        // A missing extra reads as OPTION_INFO and falls to the info branch below, as does any
+        // value other than OPTION_SETTINGS or OPTION_CONFIG.
+        int option = getIntent().getIntExtra(EXTRA_OPTION, OPTION_INFO);
 
-        if (option == 1) {
+        if (option == OPTION_SETTINGS) {
             fragmentHost = new FragmentHost(new SettingsFragment(), AppUtils.getString(getApplicationContext(), R.string.settings));
-        } else if (option == 2) {
+        } else if (option == OPTION_CONFIG) {
             fragmentHost = new FragmentHost(new ConfigFragment(), "Widget configs");
         } else {
             fragmentHost = new FragmentHost(new InfoFragment(), AppUtils.getString(getApplicationContext(), R.string.infos));
@@ -66,6 +84,25 @@
 
     public abstract String getTitleText();
 
+    /**
+     * Builds an intent that opens the given subclass on one of the OPTION_ screens. Values outside
+     * the constants are passed through unchanged and open the info screen, as onCreate does.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseActivity> activityClass, int option) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_OPTION, option);
+        // Starting from a context that is not an activity, such as a widget or service, needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the given subclass on one of the OPTION_ screens. */
+    public static void start(Context context, Class<? extends BaseActivity> activityClass, int option) {
+        context.startActivity(createIntent(context, activityClass, option));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
